Wrapping tagged tooltip text leaves invisible blanks at the end of lines, for example when words are separated by more than one space. All-blank input returns a line of spaces, although the method promises a single empty line. Lines should never end in blanks, and blank-only text should wrap to one empty line.

In `wrap`, a line's range runs from `start` to `end`. When a line overflows on a non-blank, `end` is moved back to `breakAt`, the last blank seen. Everything before that blank stays on the line, including any blanks just before it. So "aaa  bbb" at a width that fits "aaa  " but not the "b" gets breakAt 4 and produces the line "aaa " with a trailing space. The same happens when the overflow lands on a blank that follows other blanks, and when a final line simply ends in blanks, as in "x ". All-blank input is the worst case. At a width of 500, "   " fits completely, so the single line is "   " and `lines` is not empty. The closing comment says this input should yield a single empty line, and the code does not do that. Those trailing blanks also leak into `fit`, which appends the ellipsis to the first wrapped line and would show "aaa …".

I want to cut blanks off the end of each line's range before building it, while keeping `end` unchanged. The next line still starts from `end` and skips blanks, so the break logic stays as it is. A separate `last` index, walked back while the previous character is blank, bounds only the building loop. I prefer this to trimming the built string, because the string already holds rebuilt tags, and a styled blank would leave "</v>" after the space. Trimming the runs first means the tags are closed right after the last visible character.

After trimming, a line can end up empty. That can only happen on the first line, because every later line starts past skipped blanks, so only a blank-only prefix is affected. Such a line is not added. All-blank input then leaves `lines` empty, and the existing fallback returns a single empty line, which makes the comment true. Leading blanks before visible text are kept on the first line.

With the change, "aaa  bbb" gives "aaa" and "bbb", "   " gives one empty line, and "x " gives "x". Callers will notice that lines no longer end in blanks. The existing expectations such as "<v>aaa aaa</v>" and "<v>aaa</v>…" are unaffected. A test should pin down the double-space break, the all-blank input and a styled trailing blank.

@@ -170,9 +170,13 @@
             // Breaks at the last blank only when the line overflowed on a non-blank. The blank
             // then starts the next line and is skipped.
             if (end < characters.size() && breakAt > start && !characters.get(end).text().isBlank()) end = breakAt;
+            // Blanks just before the break or at the end of the text are left off the line, so no
+            // line ends in invisible spacing; the next line still starts at end.
+            int last = end;
+            while (last > start && characters.get(last - 1).text().isBlank()) last--;
             StringBuilder line = new StringBuilder();
             int style = PLAIN;
-            for (int index = start; index < end; index++) {
+            for (int index = start; index < last; index++) {
                 Run character = characters.get(index);
                 if (character.style() != style) {
                     // Tags are rebuilt per line, closing the previous style before opening the
@@ -184,7 +188,8 @@
             }
             // Each line closes its last style so every line parses on its own.
             line.append(close(style));
-            lines.add(line.toString());
+            // A line holding only blanks, possible only for blanks leading the text, is not added.
+            if (last > start) lines.add(line.toString());
             // Blanks at the break are dropped before the next line starts.
             start = end;
             while (start < characters.size() && characters.get(start).text().isBlank()) start++;
